After a remittance is rejected, the submit button on the remittance screen stays disabled. The user cannot correct the details and send again without leaving the screen. The reply handler only turns the button back on when the request itself fails to get through. Even then it does nothing else: the shared progress dialog is left alone and the user is not told anything went wrong. Any failed or rejected send should close the progress dialog, explain the failure and leave the user able to retry. A successful send should still not be repeatable.

Today getValue always closes the shared progress dialog through AppState.dismissProgress. It splits the reply on the smstext_parser string and looks at the first field. A status of OK or HOLD, in any case, counts as success: field 2, with its commas stripped, goes into AppHelper.userToken, the balances are refreshed and the success dialog is shown. If the status is anything else and the reply has at least three fields, the user gets "(code): text" under the act_warning title and the method returns. Otherwise it falls through to the generic fail_proc / act_fail dialog. None of these paths touches submitButton. getErrorValue does only one thing: it calls submitButton.setEnabled(true).

That last method is the clue. The button is probably disabled when the request goes out, and only a transport error turns it back on. So a reply that arrives but carries a rejection leaves the button dead. The user can read why the remittance failed but cannot fix the amount or recipient and try again. The transport error path has the opposite gap. It re-enables the button but never dismisses the progress dialog, which probably stays on screen unless something else closes it, and it shows no message. So the user has no idea the send did not happen.

The rule I want is that every outcome except success re-enables the button, and success leaves it disabled so the same remittance is not submitted twice. I could move the setEnabled call to the top of getValue and disable it again in the success branch. But that makes the state flip for no reason and hides the intent. Instead I put the call in the two failure routes. The first is the three-field warning branch, just before its dialog and return. The second is a new else that catches short or unrecognised replies before they fall through to the generic dialog. The success branch and its reliance on split[2] are untouched. I also extend the inline comment so that it states the button rule next to the status check it depends on.

In getErrorValue I dismiss the progress dialog first, the same way getValue does, and then re-enable the button as before. Then I show fail_proc under act_fail through AppHelper.showAccessDeniedDialog, the same dialog helper and strings the generic failure path already uses, so both kinds of failure look alike. If the error string has real content, I append it trimmed, in parentheses on a new line. A null or blank error just gives the plain fail_proc text, so a bare failure callback cannot crash the handler. A separate instance of this class serves as the spinner's ResultListener, but onResult is unrelated and stays as it is. The class header comment currently says only getErrorValue re-enables the button, so it has to be rewritten to describe both methods.

Two examples. Take a reply whose status field is "ERR", whose code field is "E12" and whose text field is "Limit exceeded". Today the user sees "(E12): Limit exceeded" under act_warning and the button stays disabled. Afterwards the dialog is identical and the button is enabled. Now take a transport error "timeout". Today the button is enabled, nothing is shown and the progress dialog is not dismissed. Afterwards the progress dialog is dismissed, the button is enabled and the dialog reads fail_proc, a newline, then "(timeout)", under act_fail.

A test should check the button state after four cases. An OK reply with three fields must leave it disabled. A non-success reply with three fields and a one-field non-success reply must both enable it. The transport error case must enable it too. For the error path, the test should also check that the message carries the trimmed detail when there is one and is exactly fail_proc when the error is null or blank.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a remittance request from RemmittanceRecieverActivity, and also serves as a
  * ResultListener for its person-type spinner. getValue closes the shared progress dialog, splits
- * the reply on the smstext_parser separator and reads the first field as the status. getErrorValue
- * re-enables the submit button so the user can send again.
+ * the reply on the smstext_parser separator and reads the first field as the status; on any
+ * failure it re-enables the submit button so the user can send again. getErrorValue does the same
+ * for transport errors: it closes the progress dialog, re-enables the submit button and tells the
+ * user the request failed.
  */
 package app.handlers;
 
@@ -31,7 +33,8 @@
         // A status of OK or HOLD in any case counts as success. Field 2 with its commas removed
         // becomes userToken, so "1,250" becomes "1250". Balances are then refreshed in
         // MainActivity and BaseActivity before the success dialog. This branch needs at least
-        // three fields.
+        // three fields. The submit button stays disabled after a success so the same remittance
+        // is not sent twice; every other status re-enables it so the user can retry.
         if (split[0].toUpperCase().equals("OK") || split[0].toUpperCase().equals("HOLD")) {
             AppHelper.userToken = split[2].replace(",", "");
             MainActivity.updateBalances();
@@ -39,8 +42,11 @@
             message = remmittanceRecieverActivity.context.getResources().getString(R.string.success_proc);
             title = remmittanceRecieverActivity.context.getResources().getString(R.string.act_succes);
         } else if (split.length >= 3) {
+            remmittanceRecieverActivity.submitButton.setEnabled(true);
             AppHelper.showAccessDeniedDialog("(" + split[1] + "): " + split[2], remmittanceRecieverActivity.context.getResources().getString(R.string.act_warning), remmittanceRecieverActivity.context);
             return;
+        } else {
+            remmittanceRecieverActivity.submitButton.setEnabled(true);
         }
         AppHelper.showAccessDeniedDialog(message, title, remmittanceRecieverActivity.context);
     }
@@ -53,6 +59,13 @@
 
     @Override
     public void getErrorValue(String error) {
-        this.activity.submitButton.setEnabled(true);
+        AppState.dismissProgress();
+        RemmittanceRecieverActivity remmittanceRecieverActivity = this.activity;
+        remmittanceRecieverActivity.submitButton.setEnabled(true);
+        String message = remmittanceRecieverActivity.context.getResources().getString(R.string.fail_proc);
+        if (error != null && error.trim().length() > 0) {
+            message = message + "\n(" + error.trim() + ")";
+        }
+        AppHelper.showAccessDeniedDialog(message, remmittanceRecieverActivity.context.getResources().getString(R.string.act_fail), remmittanceRecieverActivity.context);
     }
 }
